Tapping an unread mail in the search results only half marks it as read. The icon changes to the read one, but it keeps the unread tint and the title stays bold. If the row is bound again, for example after scrolling away and back, the mail looks fully unread once more.

A tapped mail should look read in every respect straight away: icon, tint and title font. It should stay that way for as long as the same results are listed. Otherwise users lose track of what they have already opened. Mails nobody has tapped should look as they do now.

The look of a mail row has three parts that depend on read state: the icon drawable, its colour filter and the title font. At bind time all three are chosen together from isMailUnread(). The click listener touches only the first of them. It puts searchsdk_mail_read on the image and leaves the filter and the font alone, so the row ends up in a mixture that neither branch of the bind code ever produces.

The second half of the problem is that the tap leaves no trace outside the views. The listener writes nothing to the result item or to the adapter, and the next bind asks isMailUnread() again. That value most likely comes from the search response and does not change because a row was tapped. So the partial change the user does see is undone as soon as the row is bound again.

Take a mail with the subject "Budget" for which isMailUnread() returns true. Under the present lines it binds with searchsdk_mail_unread, the app colour as tint and the bold font. After a tap it shows searchsdk_mail_read, still in the app colour and still bold. After scrolling away and back, a rebind restores the unread icon, the app colour and bold. With the new lines the tap gives searchsdk_mail_read, the #ADADAD tint and the regular font, and a rebind gives those same three values. A mail that is already read binds with the read icon, #ADADAD and the regular font both before and after, and tapping it changes nothing visible in either version.

Fixing only the tap by adding the missing tint and font calls to the listener would be shorter, but the row would still revert on the next bind, and the read styling would then exist in two copies that can drift apart. I prefer a single method, bindReadState, that sets all three parts for a given state, used by both the bind and the tap. The adapter also needs a memory of what was opened, and isShownAsUnread combines that with the item's own flag. Changing the item itself would be the other route, but I only know it offers a getter for this, and other screens may rely on the flag meaning what the search returned.

The memory has to be keyed by something that survives scrolling. A position, which the selectedPosition field might tempt one to use, is wrong here: if results are added or reordered, a remembered index points at a different mail, and one integer can hold only one tap anyway. I use a set of the result items compared by identity. The adapter is probably handed the same objects on every bind through getItem, so identity matches exactly the mail that was tapped and does not depend on how the item class defines equality. When a new search delivers new objects, their own flag decides again, which is right because that answer is fresher. If getItem ever built a new object per call, the memory would not take effect, so that is worth a quick check.

Holder reuse needs care, since the listener captures both the holder and the item. Each bind installs a fresh listener on the row's view, so a recycled holder reacts for the mail it currently shows, not the previous one. The tap can therefore update that holder directly. Calling notifyItemChanged instead would go through a full rebind, possibly with a change animation, on the next layout pass rather than while the tap is being handled, and it would need a position that may have moved since the bind.

One order matters. The listener is set before the same view goes to openResult, and I keep it that way. If openResult installs its own click listener on that view, it would replace this one and the tap would not reach the new code, just as the icon swap would not be reached today. That still has to be checked in the base class. The title font is now also changed after the highlighter has run, where before it was always set first. Applying a font probably only sets the typeface and leaves the highlighted spans alone, but I would look at that once on screen with a query that matches the subject.

The set holds strong references for the life of the adapter. It contains only items the user has tapped, and the adapter most likely holds the result list anyway, so the extra cost is small. One limit is that an opened mail stays shown as read even if its own item is later flagged unread again; if a quick action can do that on the same object, it would have to clear the memory too.

A test should bind an unread item, tap it, and check the drawable, the filter and the font; then bind the same item into another holder and expect the read look again. It should also bind a second unread item into the tapped holder and expect the full unread look, which pins down that the memory belongs to the mail and not to the row. A last case replaces the item with a new unread object and expects it to look unread.

@@ -1,8 +1,9 @@
 /*
  * Binds Outlook mail results into ResultsHolder rows: the subject with a fallback string resource
  * and the query highlight, sender, time, folder and attachment icon. It also picks an icon, tint
- * and title font by read state. Each view is set both ways because holders are reused. A click
- * listener marks the icon read, and the row then goes to openResult with its position.
+ * and title font by read state. Each view is set both ways because holders are reused. Tapping an
+ * unread mail shows its row as read, and the adapter remembers this for later binds. The row goes
+ * to openResult with its position.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -20,16 +21,43 @@
 import com.zoho.searchsdk.viewmodel.search.OutLookResultViewModel;
 import com.zoho.searchsdk.viewmodel.search.ResultViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutLookResultsAdapter extends AbstractResultsAdapter {
 
     private int selectedPosition=0;
 
+    // Mails tapped in this list, compared by identity. A tap does not change the result item, so
+    // without this set an opened mail would look unread again on the next bind.
+    private final Set<OutLookResultViewModel> openedMails =
+            Collections.newSetFromMap(new IdentityHashMap<OutLookResultViewModel, Boolean>());
+
     public OutLookResultsAdapter(Context context, String serviceName, List<ResultViewModel> resultItems, MetaDataObject metaDataObject, BaseSearchResultFragment.LongClickListenerForQuickActionsInterface longClickListener) {
         super(context, serviceName, resultItems, metaDataObject,longClickListener);
     }
 
+
+    private boolean isShownAsUnread(OutLookResultViewModel mail) {
+        return mail.isMailUnread() && !openedMails.contains(mail);
+    }
+
+    // Unread rows use the unread icon tinted with the app color resource from ColorUtil and a bold
+    // title. Read rows use the read icon, a fixed tint parsed from a hex string and the regular
+    // font.
+    private void bindReadState(ResultsHolder mailHolder, boolean unread) {
+        if (unread) {
+            mailHolder.image.setImageResource(R.drawable.searchsdk_mail_unread);
+            mailHolder.image.setColorFilter(context.getResources().getColor(ColorUtil.getAppColor()));
+            mailHolder.firstRowTitle.applyBoldCustomFont(context);
+        } else {
+            mailHolder.image.setImageResource(R.drawable.searchsdk_mail_read);
+            mailHolder.image.setColorFilter(Color.parseColor("#ADADAD"));
+            mailHolder.firstRowTitle.applyRegularCustomFont(context);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,29 +76,18 @@
             outLookResultViewHolder.secondRowTitle.setText(outViewModel.getSender_name());
             outLookResultViewHolder.secondRowSubTitle.setText(outViewModel.getTime());
             outLookResultViewHolder.firstRowSubTitle.setText(outViewModel.getFolder_name());
-            // Unread rows use the unread icon tinted with the app color resource from ColorUtil
-            // and a bold title. Read rows use the read icon, a fixed tint parsed from a hex string
-            // and the regular font.
-            if (outViewModel.isMailUnread()) {
-                outLookResultViewHolder.image.setImageResource(R.drawable.searchsdk_mail_unread);
-                outLookResultViewHolder.image.setColorFilter(context.getResources().getColor(ColorUtil.getAppColor()));
-                outLookResultViewHolder.firstRowTitle.applyBoldCustomFont(context);
-
-            } else {
-
-                outLookResultViewHolder.image.setImageResource(R.drawable.searchsdk_mail_read);
-                outLookResultViewHolder.image.setColorFilter(Color.parseColor("#ADADAD"));
-                outLookResultViewHolder.firstRowTitle.applyRegularCustomFont(context);
-
-            }
+            bindReadState(outLookResultViewHolder, isShownAsUnread(outViewModel));
 
             Highlighter.highlightSearchResults(outViewModel.getSubject(), getQuery(), outLookResultViewHolder.firstRowTitle);
-            // A tap only swaps the icon to the read drawable; the title font stays bold until the
-            // next bind. The listener is set before the same view is passed to openResult.
+            // A tap on an unread row switches icon, tint and title font together and is remembered
+            // for later binds. The listener is set before the same view is passed to openResult.
             outLookResultViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    outLookResultViewHolder.image.setImageResource(R.drawable.searchsdk_mail_read);
+                    if (isShownAsUnread(outViewModel)) {
+                        openedMails.add(outViewModel);
+                        bindReadState(outLookResultViewHolder, false);
+                    }
                 }
             });
             openResult(position,outLookResultViewHolder.view);
